IEmergencyService drops some requests without telling the caller. registerListener, removeListener, checkNomadic911 and updateMobileEmergencyLocation return nothing, so a caller cannot tell a request that reached native code from one abandoned because the handle is 0 or the listener is not initialized. For emergency calling that matters: a lost location update or a listener that was never attached looks like success. Each of these four methods should tell its caller whether the request was handed to native code. Existing calls that ignore the result must keep working, and what is sent to native code must not change.

Four public methods of this class return Unit: removeListener, checkNomadic911, updateMobileEmergencyLocation and registerListener. Each of them has at least one path on which it does no native work, and on that path it simply returns. The header comment says as much, because it lists "nothing" among the outcomes for a 0 handle. A caller therefore gets the same Unit whether the request went to native code or was dropped.

registerListener shows the problem best, because it can stop for two different reasons. It stops when nativeHandle is 0, and it also stops when the listener is not yet initialized and init() returns 0. The second case is a real failure at runtime, not just a missing service. After it, no listener is attached, and the caller has no hint that emergency callbacks will probably never arrive.

Take an IEmergencyService with nativeHandle 7 and a listener whose first init() returns 0. Today registerListener returns Unit and setListenerImpl is never called. With the new lines it still skips setListenerImpl, but it returns false. If init() succeeds and mNativeHandler is 42, both forms call setListenerImpl(7, 42), and the new one then returns true.

checkNomadic911 and updateMobileEmergencyLocation have only the handle check to report. With nativeHandle 0, checkNomadic911("ap-1") returns Unit today and will return false. With nativeHandle 7 it passes "ap-1" on as before and returns true. A null bssid still goes through StringUtil.safeString and is still forwarded, so it also gives true. I do not want to start rejecting input that native code accepts today.

The meaning of true has to be narrow. The external functions behind these four methods are declared without a return type, so the Kotlin side only knows that the call was made. For checkNomadic911 a reader could easily take true to mean that the access point supports nomadic 911, so its KDoc has to rule that out explicitly. The real answer probably arrives through the listener, but that still has to be checked outside this class. The KDoc of the other three methods describes the same thing: the request was passed to native code, and nothing more.

A plain Boolean fits better than the alternatives. Throwing an exception on a 0 handle would break callers that rely on the silent return. An enum of reasons would let registerListener separate a 0 handle from a failed init(), but a caller that needs this distinction can already read the public nativeHandle. Making the external functions return a status would give a richer answer, but it would also need matching changes in the native library. bargeEmergencyCallImpl already returns a Boolean, so the type is familiar in this class.

removeListener needs a decision about the case where the listener was never initialized. There is nothing to detach then, so one could argue for true. I choose false, because the result should mean the same thing in all four methods, namely that a native call was made. The KDoc names this case, so that a caller cleaning up does not treat false as an error. I also turn the nested conditions into early returns, which matches the shape of registerListener and gives each outcome its own return. The method still never initializes the listener.

For callers, the move from Unit to Boolean is compatible at source level, since a call used as a statement compiles unchanged. IPBXModule hands out this class through getEmergencyService, whose nullable return type stays valid because the constructor is untouched. The compiled signatures of the four methods do change, so everything that calls them has to be rebuilt together with this class. That is probably the normal build here, but any lookup of these methods by signature from native code would need a check.

The comments have to follow the code. The header must stop saying that a method may return nothing, and it should explain what true means for the methods whose native call gives no result. The comment inside removeListener says that the call does nothing when the listener was never initialized, so it should now say that it returns false. registerListener has no KDoc at all, and with two reasons for false it needs one.

A test should pin down both sides of each result. With nativeHandle 0, all four methods must return false without any native call. With a nonzero handle, checkNomadic911 and updateMobileEmergencyLocation must return true after passing on the same arguments as today. For registerListener, the important cases are an init() that returns 0, which must give false, and a listener that is already initialized, which must give true without a second init(). For removeListener, an uninitialized listener must give false and stay uninitialized. The external functions need a loaded native library or a stand-in for it, so the cases with a nonzero handle probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper around a native emergency-service handle. Every public method first checks for a 0
- * handle and then returns false, null or nothing; otherwise it forwards the call to native code.
+ * handle and then returns false or null; otherwise it forwards the call to native code. Methods whose
+ * native call gives no result return true only when that call was made.
  * Nullable strings are made non-null with StringUtil.safeString, and protos are sent as serialized
  * bytes. registerListener and removeListener attach and detach the native handle of the
  * IEmergencyServiceListenerUI singleton.
@@ -15,30 +16,40 @@
 
     /**
      * 移除监听
+     *
+     * @return true if native code was asked to detach the listener, false if the handle is 0 or the
+     * listener was never initialized, so that there is nothing to detach
      */
-    fun removeListener() {
-        if (nativeHandle != 0L) {
-            val listener: IEmergencyServiceListenerUI = IEmergencyServiceListenerUI.instance
-            // Never initializes the listener. If it was never initialized, there is nothing to
-            // detach and the call does nothing.
-            if (listener.initialized()) {
-                removeListenerImpl(nativeHandle, listener.mNativeHandler)
-            }
+    fun removeListener(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
+        val listener: IEmergencyServiceListenerUI = IEmergencyServiceListenerUI.instance
+        // Never initializes the listener. If it was never initialized, there is nothing to detach
+        // and the call returns false.
+        if (!listener.initialized()) {
+            return false
+        }
+        removeListenerImpl(nativeHandle, listener.mNativeHandler)
+        return true
     }
 
     private external fun removeListenerImpl(nativeHandle: Long, listenerHandle: Long)
 
     /**
      * 检查所连接的ap是否支持nomadic 911
+     *
+     * @return true if the check was passed to native code, false if the handle is 0. The result does
+     * not say whether the ap supports nomadic 911.
      */
-    fun checkNomadic911(bssid: String?) {
+    fun checkNomadic911(bssid: String?): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
 
         val safeBSSid = StringUtil.safeString(bssid)
         checkNomadic911Impl(nativeHandle, safeBSSid)
+        return true
     }
 
     private external fun checkNomadic911Impl(nativeHandle: Long, bssid: String)
@@ -67,14 +78,16 @@
      * Notify call manager that mobile emergency location has been updated
      *
      * @param emLocation the latest location
+     * @return true if the location was passed to native code, false if the handle is 0
      */
-    fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation) {
+    fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         // Protobuf's toByteArray gives native code the CmmSIPCallNomadicLocation wire bytes.
         val data = emLocation.toByteArray()
         updateMobileEmergencyLocationImpl(nativeHandle, data)
+        return true
     }
 
     private external fun updateMobileEmergencyLocationImpl(nativeHandle: Long, data: ByteArray)
@@ -101,17 +114,24 @@
 
     private external fun bargeEmergencyCallImpl(nativeHandle: Long, callId: String): Boolean
 
-    fun registerListener() {
+    /**
+     * Attach the listener to the emergency service
+     *
+     * @return true if the listener was passed to native code, false if the handle is 0 or the
+     * listener could not be initialized
+     */
+    fun registerListener(): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         val listener = IEmergencyServiceListenerUI.instance
         // Calls init() only on first use, and a 0 result aborts. Later calls re-register the
         // existing mNativeHandler.
         if (!listener.initialized() && listener.init() == 0L) {
-            return
+            return false
         }
         setListenerImpl(nativeHandle, listener.mNativeHandler)
+        return true
     }
 
     private external fun setListenerImpl(nativeHandle: Long, listener: Long)
